ActionLambda2 carries two unrelated composable bodies, and both keep their captured arguments in the same untyped Object fields. What a field holds depends on the kind byte, and invoke has to cast everything back by hand, so a swapped assignment or a wrong cast still compiles and only fails during composition. Rework the class so that each body works with its captures under their real types and the compiler checks that they match. Constructors, public fields and the rendered result must stay as they are for existing callers, including how each body treats the changed flags.

The class stands in for two composable bodies that have nothing in common except being replayed through invoke. Today capturedH, capturedI, capturedJ and capturedK are plain Object, and the kind byte tells invoke which meaning applies. For the selector item, capturedI is a ColumnScope and capturedJ a Modifier; for the screen, the same two fields are a Boolean and a String. That mapping exists only in comments and in the casts inside invoke.

The weakness is that the compiler has no part in it. If someone assigns the modifier to capturedI and the column scope to capturedJ, the constructor still compiles, invoke still compiles, and the mistake shows up as a ClassCastException the first time that body is composed. Anyone adding a captured argument has to keep a constructor, a generic field and a cast in step by eye. The constructor parameters already have exact types, so the information is thrown away and then rebuilt for no gain.

I want each constructor to decide what its instance runs, while its parameters are still typed. A small private interface with one render method, taking a Composer and the raw changed argument, is enough. Each constructor assigns a lambda that closes over its own parameters, and invoke only casts the composer, runs that body and returns Unit.INSTANCE. None of the captures needs a cast any more, and swapping the modifier and the column scope in the selector call becomes a compile error.

The lighter alternative is to keep the branch on kind and move the casts into two helper methods. That tidies invoke but leaves the contract between field and type unchecked, which is the actual problem. Two named nested classes with typed fields would also solve it, at the cost of repeating every capture as a field, a parameter and an assignment. The lambdas get the same checking from parameters that already exist. The screen body is longer than one call, so it goes into a private static method with typed parameters, and being static it cannot quietly reach back to the generic fields.

The changed flags need care, because the two bodies treat them differently. The selector branch never touches obj2; it passes CursorUtil.updateChangedFlags(100663345) regardless. The screen branch casts obj2 to Integer and unboxes it. If invoke unboxed obj2 up front for both, a selector item called with a null second argument would start to throw where it renders today. So render receives the argument as Object, and only the screen lambda casts it. The order of failure for the screen also holds: the composer is cast first, then the flags.

Taking the screen body with flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer gets shouldExecute(0, false) and may skip. With flags 3 it gets shouldExecute(1, true). The new method applies the same two expressions to its int parameter, so both inputs give the same calls, followed by either provideValues with the trailing 56 or skipToGroupEnd. For a selector item, flags 2 and flags 3 both lead to the same RenderSelectorItem call with the fixed value, before and after.

The public fields stay, with the same names, types and contents. Inside invoke nothing reads them afterwards, and it is tempting to drop them, but they are public and other classes may read them, which would have to be checked separately. Keeping them means the captures are referenced twice, once by the field and once by the lambda. Those are references to the same objects with the same lifetime, so I accept that and say in a comment why the fields remain.

ThemedContent builds the screen variant from its animation flag, font spec, dark theme choice, callbacks, route and handler, and returns what body.invoke(composer, changed) gives it. Neither the constructor signature nor the return value moves, so it needs no adjustment. The header comment does, because it says that kind picks the branch and that the fields are cast back in invoke, and both statements stop being true.

A test should pin down the parts that types cannot. With a fake composer, the screen variant should receive shouldExecute(0, false) for flags 2 and shouldExecute(1, true) for flags 3, and should call skipToGroupEnd when the composer declines. The selector variant should accept a null second argument and still reach RenderSelectorItem with its captures in the right positions. Both should return Unit.INSTANCE. It is also worth asserting that the public fields still hold the constructor arguments, since nothing inside the class would reveal a slip there.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments for one of two composable bodies and replays them when the composer
- * calls invoke with a Composer and a changed-flags integer. The kind byte, fixed by whichever
- * constructor ran, picks the branch. Both branches reuse the same generic Object fields, so what
- * each field holds depends on kind and is cast back in invoke.
+ * calls invoke with a Composer and a changed-flags integer. Whichever constructor ran picks the
+ * body, which closes over the typed constructor arguments. The kind byte and the generic Object
+ * fields describe the same captures for outside readers; what each field holds depends on kind,
+ * and invoke does not read them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,15 @@
     public final Object capturedJ;
     public final boolean flag;
     public final Object capturedK;
+    private final Body body;
+
+    /**
+     * One composable body with its captures already bound. changed is the raw second argument of
+     * invoke, left boxed because not every body reads it.
+     */
+    private interface Body {
+        void render(Composer composer, Object changed);
+    }
 
     /**
      * Sets kind 1. capturedH, capturedI and capturedJ then hold a RowScope, a ColumnScope and a
@@ -31,6 +41,9 @@
         this.capturedJ = modifier;
         this.flag = flag;
         this.capturedK = trailingContent;
+        // This body ignores the changed flags it is called with and passes a fixed value through
+        // CursorUtil.updateChangedFlags instead.
+        this.body = (composer, changed) -> StatusSelector.RenderSelectorItem(rowScope, content, columnScope, modifier, flag, trailingContent, composer, CursorUtil.updateChangedFlags(100663345));
     }
 
     /**
@@ -45,30 +58,28 @@
         this.capturedF = content;
         this.capturedJ = text;
         this.capturedK = action;
+        this.body = (composer, changed) -> renderScreen(flag, fontSpec, checked, content, text, action, composer, (Integer) changed);
     }
 
-    // Kind 1 renders a selector item; kind 0 provides the flag around the screen content.
+    // Runs the body chosen at construction; obj is the Composer, obj2 the changed-flags integer.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any nonzero kind takes the selector-item path. That path ignores obj2 and passes a fixed
-        // value through CursorUtil.updateChangedFlags instead.
-        if (this.kind != 0) {
-            StatusSelector.RenderSelectorItem((RowScope) this.capturedH, this.capturedF, (ColumnScope) this.capturedI, (Modifier) this.capturedJ, this.flag, (ContentHolder) this.capturedK, (Composer) obj, CursorUtil.updateChangedFlags(100663345));
-            return Unit.INSTANCE;
-        }
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        this.body.render((Composer) obj, obj2);
+        return Unit.INSTANCE;
+    }
+
+    // The kind-0 body: provides the flag around the screen content.
+    private static void renderScreen(boolean flag, FontSpec fontSpec, Boolean checked, ContentHolder content, String text, Verifiable action, Composer composer, int changedFlags) {
         // The low bits of the changed flags decide whether the body must run. For example, flags 2
         // make the second argument false, which lets the composer skip when it is allowed to.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Provides flag through FlagLocals.local and renders a remembered ScreenRecompose
             // built from the kind-0 captures, so the content inside reads this flag value.
-            NavHost.provideValues(FlagLocals.local.provide(this.flag), ComposableLambdas.rememberLambda(-2056863748, new ScreenRecompose((FontSpec) this.capturedH, (Boolean) this.capturedI, this.capturedF, (String) this.capturedJ, (Verifiable) this.capturedK, (byte) 0), composer), composer, 56);
+            NavHost.provideValues(FlagLocals.local.provide(flag), ComposableLambdas.rememberLambda(-2056863748, new ScreenRecompose(fontSpec, checked, content, text, action, (byte) 0), composer), composer, 56);
         } else {
             // Skipping to the group end keeps the composer's group structure consistent when
             // nothing is recomposed.
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
